When a booking arrives with a bKash fee already applied, choosing a bank grosses up the bKash-inclusive total. The bank charge is then shown in place of the bKash fee, so the charge is inflated on larger amounts. The bank charge should be worked out only on fare, service fee and cash-on-delivery fee minus discount.

Today getBankPercentage parses totalPayment and grosses it up by the bank's percentage. totalPayment is set once when the summary is filled in, and it is the sum of all the stored parts, including paymentGateWayFee. For a cash-on-delivery or plain booking that fee is "0.00", so the base is right. For a booking wrapped in bKash data, paymentGateWayFee already holds the bKash fee, so that fee is inside totalPayment. getBankPercentage then replaces paymentGateWayFee with the bank charge and rebuilds the total from the parts. The bKash fee disappears from the total but stays inside the amount the bank charge was worked out on. The customer is charged a percentage on a fee they no longer pay.

Example: a base of 10000.00 with a 2 percent bKash fee gives ceil(10000 / 0.98) = 10205, a fee of 205, so totalPayment is "10205.00". Selecting a 2 percent bank today gives ceil(10205 / 0.98) = 10414, a charge of 209, and a total of 10209.00. Computed on the real base of 10000, the charge is 205 and the total is 10205.00. For a 1000.00 base both ways happen to give 21, so the error only appears once the amounts are large enough for the rounding to differ.

I considered changing totalPayment itself to exclude the gateway fee. However, totalPayment is what is displayed before any bank fires, and that figure should still include the bKash fee. So I leave totalPayment alone and let getBankPercentage build its own base. It calls calculateTotalFee with the stored fare, service and cash-on-delivery fees and the discount, and passes a zero gateway fee. I round that through getPriceFormat and parse it back, as the old code did with totalPayment, so float noise from summing cannot push Math.ceil up by one. Each selection still starts from the same stored parts, so charges still do not stack. The field comment claiming totalPayment is that base no longer holds, so I correct it.

A test should pin down that, with bKash data and a base of 10000 at 2 percent for both fees, the bank charge is 205 rather than 209. It should also check that for a booking without a bKash fee the charge is unchanged, for example 21 on a 1000.00 base at 2 percent.

@@ -83,8 +83,9 @@
     private TextView tvDiscountMessage;
 
     /**
-     * Two-decimal strings from getPriceFormat. totalPayment keeps the total from before any bank
-     * charge, so each bank selection recomputes from the same base instead of stacking charges.
+     * Two-decimal strings from getPriceFormat. totalPayment is the total first shown, which may
+     * include a bKash fee; bank selections recompute from the stored parts without any gateway
+     * fee, so charges never stack.
      */
     String ticketFare, rennevioFee, cashOnDeliveryFee, paymentGateWayFee, discountFee, totalPayment;
 
@@ -398,12 +399,14 @@
     }
 
     private void getBankPercentage(float percentage) {
-        // Applies a bank's percentage charge with the same gross-up as getBKashFee, on the base
-        // totalPayment. E.g. a base of 1000.00 at 2 percent gives ceil(1000 / 0.98) = 1021, a
-        // charge of 21. The charge replaces the gateway fee row, and the total is rebuilt from the
-        // stored parts into totalPaymentWithBankCharge.
-        float charge = (float) Math.ceil(Math.ceil(Float.parseFloat(totalPayment) / (1 - (percentage / 100)))
-                - Float.parseFloat(totalPayment));
+        // Applies a bank's percentage charge with the same gross-up as getBKashFee. The base is
+        // fare, service fee and cash-on-delivery fee minus discount, without any gateway fee such
+        // as bKash, because the bank charge replaces that row rather than adding to it. E.g. a
+        // base of 1000.00 at 2 percent gives ceil(1000 / 0.98) = 1021, a charge of 21. The total
+        // is rebuilt from the stored parts into totalPaymentWithBankCharge.
+        float baseAmount = Float.parseFloat(getPriceFormat(calculateTotalFee(ticketFare, rennevioFee, cashOnDeliveryFee, getPriceFormat((float) 0.0), discountFee)));
+        float charge = (float) Math.ceil(Math.ceil(baseAmount / (1 - (percentage / 100)))
+                - baseAmount);
         bankCharge = charge;
         paymentGateWayFee = getPriceFormat((float) Math.ceil(bankCharge));
         paymentGatewayFeeTextView.setText(getLeadingSpace(paymentGateWayFee));
